The round-trip tests for the wallet and carbon files check less than they seem to. After the two charges are written and read back, only the toll at index 1 is compared. Nothing confirms that the parking entry is first and intact, or that the one charge kept from the file with the bad latitude is really the first charge. The carbon round trip writes a single trip, so it cannot catch a reader that keeps only one trip or reverses the order. Please tighten both tests so that every entry read back is checked in full, in the order it was written.

Today the charges test writes a parking charge and a toll charge and reads them back into the reset Context.chargedVector. It then checks that the size is 2 and checks all five fields of the entry at index 1. The entry at index 0 is never looked at. A reader that stored the toll twice, or that lost the parking charge's price while still adding an entry, would pass. In the malformed case the wallet holds three charges, and the middle one has "north" as its latitude. Only the count of 1 is asserted there. That count says something survived, but not which charge it was or whether it was read in full.

The carbon test has the same weakness in a sharper form. It writes one trip and asserts a size of 1 and the four fields of that trip. With a single entry, the test cannot tell a reader that walks every trip element from one that stops after the first or collects them backwards. Every trip the program records goes through this one path, so order and completeness are worth pinning down.

I want one check that compares all five fields of a charge. It will cover both the parking entry after the clean round trip and the lone survivor in the malformed case. I also want a small builder for trips, because writing two trips with four setters each would bury the test's intent in set-up lines. Both become private static helpers beside the existing charge builder, in the same Javadoc style. I am leaving the toll's field-by-field assertions as they stand and not folding them into the helper. They already say exactly what they check, and the aim is to add checks, not to rework the ones that exist.

For the trips, the vector gets a second trip dated 05/04/2010 with 0.25 gallons, 6.1 miles and 4.85 carbon, added after the original 05/03/2010 trip. The read-back size assertion moves from 1 to 2. The existing checks on index 0 stay word for word, and index 1 gets the matching four checks. The values are short decimals, chosen like the existing ones, so the exact double comparisons the file already relies on should still hold after the text round trip. That depends on the writer printing doubles the way it does for 0.412 and 10.3, which is probably the plain string form.

The missing-file step at the end of the trips test also changes. It does not reset the vector, so the count it expects is whatever the earlier read left. With two trips written, that count becomes 2. Its comment has to say "trips" rather than "the trip", otherwise it becomes false.

Here is an example for the charges. With the wallet holding parking then toll, the present test accepts any vector of size 2 whose second element is the toll. After the change, element 0 must also be 05/03/2010, Parking, 42.2511, -85.641148, "2.00". In the malformed file every charge shares the same date, type, longitude and price, and only the latitude differs. So asserting 42.2511 together with the other fields shows that the survivor is the first charge, read completely. It also shows it is not some partial entry built before "north" was hit.

For the trips, the present lines accept a read that yields only the 05/03/2010 trip. The new lines require two trips, 05/03/2010 at index 0 and 05/04/2010 at index 1. A reader that returns them reversed now fails on the date at index 0. A reader that drops the second fails on the size.

The thread test and the two write helpers stay untouched. No new imports are needed, because ChargesEntry, Trip and assertEquals are already imported.

@@ -51,6 +51,8 @@
         Context.chargedVector = new Vector<ChargesEntry>();
         ChargesReader.ExtractFromFile();
         assertEquals(2, Context.chargedVector.size());
+        // The first entry is checked as well, so a reader that drops, repeats or swaps it fails.
+        assertCharge(Context.chargedVector.get(0), "05/03/2010", "Parking", 42.2511, -85.641148, "2.00");
         ChargesEntry toll = Context.chargedVector.get(1);
         assertEquals("05/04/2010", toll.getDate());
         assertEquals("Toll Road", toll.getType());
@@ -66,6 +68,8 @@
         // Only the first charge survives; the third, although valid, is never reached after
         // "north".
         assertEquals(1, Context.chargedVector.size());
+        // The survivor is the first charge, read in full, and not an entry built from "north".
+        assertCharge(Context.chargedVector.get(0), "05/03/2010", "Parking", 42.2511, -85.641148, "2.00");
         Main.wallet = new File(dir, "missing.xml").getPath();
         ChargesReader.ExtractFromFile();
         // The vector is not reset before this read, so the unchanged count of 1 shows the reader
@@ -76,29 +80,31 @@
     @Test
     void tripsAreWrittenAndReadBack() throws Exception {
         Main.carbon = new File(dir, "carbon.xml").getPath();
-        Trip trip = new Trip();
-        trip.setDate("05/03/2010");
-        trip.setGallonsused(0.412);
-        trip.setMilesTraveled(10.3);
-        trip.setCarbonemission(7.993);
-        // The writer is handed this static vector, and the reader refills the same field.
+        // The writer is handed this static vector, and the reader refills the same field. A
+        // second trip shows that every trip comes back, in the order it was written.
         CarbonControl.tripsDatabase = new Vector<Trip>();
-        CarbonControl.tripsDatabase.add(trip);
+        CarbonControl.tripsDatabase.add(trip("05/03/2010", 0.412, 10.3, 7.993));
+        CarbonControl.tripsDatabase.add(trip("05/04/2010", 0.25, 6.1, 4.85));
         CarbonEmissionsXMLWriter.writeToFile(CarbonControl.tripsDatabase);
 
         CarbonControl.tripsDatabase = new Vector<Trip>();
         CarbonEmissionsReader.ExtractFromFile();
-        assertEquals(1, CarbonControl.tripsDatabase.size());
+        assertEquals(2, CarbonControl.tripsDatabase.size());
         Trip read = CarbonControl.tripsDatabase.get(0);
         assertEquals("05/03/2010", read.getDate());
         assertEquals(0.412, read.getGallonsused());
         assertEquals(10.3, read.getMilesTraveled());
         assertEquals(7.993, read.getCarbonemission());
+        Trip second = CarbonControl.tripsDatabase.get(1);
+        assertEquals("05/04/2010", second.getDate());
+        assertEquals(0.25, second.getGallonsused());
+        assertEquals(6.1, second.getMilesTraveled());
+        assertEquals(4.85, second.getCarbonemission());
 
         Main.carbon = new File(dir, "missing.xml").getPath();
         CarbonEmissionsReader.ExtractFromFile();
-        // The missing carbon file likewise leaves the trip read earlier in place.
-        assertEquals(1, CarbonControl.tripsDatabase.size());
+        // The missing carbon file likewise leaves the trips read earlier in place.
+        assertEquals(2, CarbonControl.tripsDatabase.size());
     }
 
     @Test
@@ -135,6 +141,30 @@
     }
 
     /**
+     * Builds one trip holding the four values the carbon file stores.
+     */
+    private static Trip trip(String date, double gallons, double miles, double carbon) {
+        Trip trip = new Trip();
+        trip.setDate(date);
+        trip.setGallonsused(gallons);
+        trip.setMilesTraveled(miles);
+        trip.setCarbonemission(carbon);
+        return trip;
+    }
+
+    /**
+     * Checks every field of a charge read back from the wallet.
+     */
+    private static void assertCharge(ChargesEntry entry, String date, String type, double lat, double lon,
+            String price) {
+        assertEquals(date, entry.getDate());
+        assertEquals(type, entry.getType());
+        assertEquals(lat, entry.getLat());
+        assertEquals(lon, entry.getLon());
+        assertEquals(price, entry.getPrice());
+    }
+
+    /**
      * FileWriter overwrites the file, so the wallet holds exactly the given text.
      */
     private static void write(String file, String text) throws Exception {
